The height picker forgets what the user has done whenever the screen is recreated. After a rotation, or when the app comes back after the system killed it, the screen starts again from the height stored in the shared user info, or the default if none is stored. The ruler position the user just chose is lost, and after a process restart the unit toggle can fall back to the other unit. The screen should come back showing the same unit and the same height the user had picked before the recreation.

Today the starting state of this screen comes only from initListeners. It reads DongHaLSApplication's userInfo and units, falls back to savedUnits.dist when units.dist is 0, checks the matching radio button, and fills heightCm or heightInches from userInfo.getHeight(). A stored height of 0 gets AppConstants.Height.DEFAULT_CM or DEFAULT_INCH. After that, ruler moves and the unit toggle change only the fields heightCm, heightInches and units.dist. Nothing is written back until the user presses next or back.

So any height the user picked on the ruler exists only in two float fields of the activity instance. When Android recreates the activity, initListeners runs again on a fresh instance. It reads userInfo.getHeight(), which still holds the old value because the ruler never writes there. The choice is gone.

Take a user who has no stored height, stays in centimeters and drags the ruler to 180. After a rotation, the new instance takes the 0 branch and sets heightCm to DEFAULT_CM. updateHeightRuler then clamps and shows that default, not 180.

The unit is only partly safer. units is the application's shared object, so after a plain rotation units.dist probably still holds what the user toggled to. After a process restart that object is probably rebuilt with dist 0. initListeners then falls back to savedUnits.dist, which is only updated on next. A user who switched to inches and set heightInches to 70 can come back in centimeters with the stored or default centimeter height.

The fix is the standard instance-state pair. In onSaveInstanceState I put units.dist, heightCm and heightInches into the bundle under three private key constants. In onRestoreInstanceState I read them back and redraw. I keep both heights, not just the current one, because each field can carry its own value; the toggle converts from whichever unit is being left. Restoring both leaves the instance exactly as it was. The stored format, the presenter calls and what next and back write are untouched. Only the activity's own transient bundle gains three entries.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The base class probably calls initView and initListeners from its own onCreate, and I do not want to depend on its signature or order. onRestoreInstanceState runs after onStart, so probably after initListeners has set up the fields. It is only called when a bundle exists, so a first visit from the birthday step behaves exactly as today. Restoring there also means my values simply overwrite whatever initListeners computed. I do not have to touch its fallback logic, only mention the override in its comment.

The ordering inside the restore needs care. super.onRestoreInstanceState restores the view hierarchy, including the checked state of the radio buttons. My own setChecked call can also fire the RadioGroup's OnCheckedChangeListener. That listener sets units.dist and converts one height from the other. So I check the button for the kept unit first. Only then do I assign units.dist, heightCm and heightInches from the bundle, and call updateHeightRuler last. Whatever the listener converted in between is overwritten by the kept values. updateHeightRuler then sets the unit label, the ruler range and position, and the rounded number. Setting units.dist on the shared object matches what the toggle already does, and later sign-up steps expect to see it.

A bundle without my keys makes getInt return 0. I treat any dist other than 1 or 2 as "nothing kept" and return right after super. The screen then stays as initListeners left it, which is today's behaviour. For the floats I pass the current field as the default value, so a missing entry leaves that field unchanged.

Clamping still happens in updateHeightRuler, so a kept value outside the range shows as the nearest bound, the same as a converted one does today. The kept values are not rounded. For example, 172.6 stays 172.6 in heightCm and is only shown as 173, the same as before recreation. The ruler view may also restore its own state. That would be harmless, because setValue from updateHeightRuler runs after super and wins.

With the change, the first example shows 180 cm after rotation, and next stores 180. In the second, the bundle holds dist 2 and heightInches 70. The British button is checked, units.dist becomes 2, and the ruler shows 70 in inches. On next, 70 is converted to centimeters as before, and savedUnits.dist is set to 2.

Besides the two overrides and the keys, the change needs the android.os.Bundle import and a sentence in the header comment. The header currently says the starting height comes from the application-wide user info, which is no longer the whole story. The comment in initListeners about the stored height gets a note that a recreated screen replaces that value later.

A test should pin several behaviours. It should recreate the activity after a ruler move and check that tvHeightShow and the ruler show the moved value in the same unit. It should do the same after toggling to inches, with the shared units reset to 0, to cover the process-restart path. It should check that a first start without a bundle still shows the stored height or the default. Finally, next after a restore should still send the centimeter value to the presenter.

@@ -5,11 +5,14 @@
  * wires the ruler and the unit toggle. heightCm and heightInches each hold the height in one unit,
  * and units.dist (1 for centimeters, 2 for inches) decides which one is current; the other is
  * refreshed only when the toggle converts. The height leaves this screen in centimeters, both on
- * next and on back.
+ * next and on back. The unit and both heights are kept in the instance state, so a recreated
+ * screen (after a rotation or a process restart) shows what the user had picked instead of the
+ * stored height.
  */
 package com.vallelia.dongha_ls.modules.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -72,6 +75,13 @@
      * on next.
      */
     private Units savedUnits;
+    /**
+     * Instance-state keys for the unit and the two heights, so a recreated screen keeps the
+     * user's choice instead of starting again from the stored height.
+     */
+    private static final String STATE_DIST = "state_dist";
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+    private static final String STATE_HEIGHT_INCHES = "state_height_inches";
     @Override
     public void initViews() {
         //初始化标题栏
@@ -112,7 +122,8 @@
         if (1 == units.dist) {
             mRbModeMetric.setChecked(true);
             // A stored height of 0 counts as unset and gets the default. The stored value is in
-            // centimeters, which is why the inch branch converts it.
+            // centimeters, which is why the inch branch converts it. A recreated screen replaces
+            // this later with the kept height in onRestoreInstanceState.
             heightCm =userInfo.getHeight()==0?AppConstants.Height.DEFAULT_CM : userInfo.getHeight();
         }
         else {
@@ -160,6 +171,18 @@
     }
 
     /**
+     * Keeps the current unit and both heights, so a rotation or a process restart does not throw
+     * away ruler moves that were not saved with next yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIST, units.dist);
+        outState.putFloat(STATE_HEIGHT_CM, heightCm);
+        outState.putFloat(STATE_HEIGHT_INCHES, heightInches);
+    }
+
+    /**
      * Clamps the height of the current unit into its range and shows it on the ruler.
      */
     private void updateHeightRuler() {
@@ -214,4 +237,27 @@
         if (2 == units.dist) heightCm =UnitUtils.inchToCm(heightInches);
         userInfo.setHeight(heightCm);
     }
+
+    /**
+     * Puts back the unit and heights kept by onSaveInstanceState. This runs after initListeners,
+     * so it overrides the height read from the shared user info.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dist = savedInstanceState.getInt(STATE_DIST, 0);
+        // anything but 1 or 2 means nothing was kept for this screen
+        if (dist != 1 && dist != 2) return;
+        // Check the button first: if that fires the toggle listener, its conversion is
+        // overwritten by the kept values right after.
+        if (1 == dist) {
+            mRbModeMetric.setChecked(true);
+        } else {
+            mRbModeBritish.setChecked(true);
+        }
+        units.dist = dist;
+        heightCm = savedInstanceState.getFloat(STATE_HEIGHT_CM, heightCm);
+        heightInches = savedInstanceState.getFloat(STATE_HEIGHT_INCHES, heightInches);
+        updateHeightRuler();
+    }
 }
